The end-to-end tests check the plugin's log only once, in the first test, with the whole message text written out. The blocking test never checks which denials were logged. Nothing shows that an edit made without a reload is ignored, or that a reloaded config is still in force on the next start. Nothing shows that denials recorded in the data file pile up across runs instead of starting over. I want cases for these behaviours, and log expectations that are easy to write for each command, so regressions in persistence and logging get caught.

The test class starts the stub server through `run`, feeds it console and player lines, and compares what reaches standard output. Plugin log messages go elsewhere. The `clean` method replaces the filter on `Anticmds._log` with one that appends each message to the `log` field. Only `enablesWithBundledConfigAndLogs` ever looks at that list. It spells out the enable line, the denial line for `/op Alex` and the disable line in full. Any other test that wants to check logging has to repeat those long strings, and probably that is why nobody has.

The first gap is in `blocksAndRecordsListedCommandAndTakesOp`. It denies `/ban` and `/ban Alex` and checks only the output and that the data file holds two lines. If the plugin stopped logging denials, or logged the wrong command text, the test would still pass. The log for that run should hold the enable line, one denial line for each of the two commands in input order, and the disable line. `/banlist` passes, and Steve's refused reload only produces the usage line on output. I expect neither to add a plugin log line, so I will state the list exactly and let the test tell me if I am wrong.

To make such lists short, I will add `ENABLED` and `DISABLED` next to `DENIED` and `USAGE`, plus a static helper `forbidden(cmd)`. The helper builds "The player Steve has entered the forbidden command " + cmd + "!". For `/op Alex` that gives the same text the first test writes out today, so I can rewrite that assertion with these names without weakening it. The expected list stays identical. I considered a helper that builds the whole list, enable and disable included. Runs within one test share `log`, though, and a multi-run test needs several enable and disable pairs in one list. Plain `List.of` with the three names reads more clearly there.

The second gap is persistence of configuration. The comment in `run` says the edit lands on the first read of input, after `onEnable`, so it takes hold only on reload. No test pins the "only" part. A new case will run `/op` with the edit "error-text: Edited\ncmds-list: [kick]" and no reload. Output must still be `DENIED`, meaning the bundled text and the bundled list that contains `op`. The log must be enable, `forbidden("/op")`, disable. I will not assert what a later run sees after such an edit. Whether the plugin writes its in-memory config back on disable still has to be checked, and the test should not guess.

After a reload the in-memory config and the file agree, so the next start is predictable. I will extend `addDeleteAndReloadSaveOrRefuse` with one more run after the reload, fed `/op` and `/kick Alex` with no edit. The edited list holds only `kick`, and `/ban Alex` was denied earlier when `ban` was listed, so a command with arguments matches its listed name. The expected output is therefore "Steve issued server command: /op\n[to Steve] Edited\n". Today the test stops at the reload, and a plugin that re-copied the bundled config on every start would pass. Under the new run it fails, because `/op` would be denied with the bundled text.

The third gap is the data file across runs. `clean` deletes it before each test, and the class comment says runs within one test share it. A new test will deny `/op Alex` once and expect one line, then run `/op` and `/op Alex` and expect three lines. A plugin that truncated data.txt on enable would show two. Denial does not depend on Steve still being op: he was denied `/ban Alex` after losing op to the first `/ban`. So the second run's two denials are safe to expect whatever op state the stub gives him. Because `log` accumulates across the runs of one test, the expected log is enable, `/op Alex`, disable, then enable, `/op`, `/op Alex`, disable. That also pins that every start and stop is logged.

All the new expectations reuse output and log texts that the existing assertions already establish: `DENIED`, the "issued server command" line, "[to Steve] Edited" and the three log messages. No new message text is invented. `run`, `clean` and the existing file and constant names stay as they are. No existing check is dropped or loosened. The first test's log assertion still compares the same three strings, and only the way they are written changes.

@@ -16,6 +16,13 @@
 public class AnticmdsTest {
     static final Path CONFIG = Paths.get("plugins/AntiCmds/config.yml"), DATA = CONFIG.resolveSibling("data.txt");
     static final String DENIED = "[to Steve] You may not use this command!\n", USAGE = "/anticmds <reload|add|delete> [command]\n";
+    static final String ENABLED = "[AntiCmds] has been enabled!", DISABLED = "[AntiCmds] has been disabled";
+
+    // The message the plugin logs when Steve is denied cmd.
+    static String forbidden(String cmd) {
+        return "The player Steve has entered the forbidden command " + cmd + "!";
+    }
+
     final List<String> log = new ArrayList<>();
 
     @Before
@@ -48,7 +55,7 @@
     @Test
     public void enablesWithBundledConfigAndLogs() throws Exception {
         assertEquals(DENIED, run("/op Alex\n", null));
-        assertEquals(List.of("[AntiCmds] has been enabled!", "The player Steve has entered the forbidden command /op Alex!", "[AntiCmds] has been disabled"), log);
+        assertEquals(List.of(ENABLED, forbidden("/op Alex"), DISABLED), log);
     }
 
     @Test
@@ -58,6 +65,8 @@
         assertEquals("\u00a7e[AntiCmds] Command Ban successfully blocked! \nSteve issued server command: /banlist\n" + DENIED + DENIED + "[to Steve] " + USAGE,
                 run("anticmds add Ban\n/banlist\n/ban\n/ban Alex\n/anticmds reload\n", null));
         assertEquals(2, Files.readAllLines(DATA).size());
+        // Each denial is logged in input order; the passed /banlist and the refused reload are not.
+        assertEquals(List.of(ENABLED, forbidden("/ban"), forbidden("/ban Alex"), DISABLED), log);
     }
 
     @Test
@@ -68,5 +77,24 @@
         // The deletion above was saved, so /op now reaches the server.
         assertEquals("Steve issued server command: /op\n", run("/op\n", null));
         assertEquals("\u00a72[AntiCmds] Configuration reloaded!\n[to Steve] Edited\n", run("anticmds reload\n/kick\n", "error-text: Edited\ncmds-list: [kick]"));
+        // The reloaded list and text are still in force on the next start; /op is no longer listed.
+        assertEquals("Steve issued server command: /op\n[to Steve] Edited\n", run("/op\n/kick Alex\n", null));
+    }
+
+    @Test
+    public void editWithoutReloadIsIgnored() throws Exception {
+        // The edit lands after onEnable and nothing reloads, so the bundled list and text still apply.
+        assertEquals(DENIED, run("/op\n", "error-text: Edited\ncmds-list: [kick]"));
+        assertEquals(List.of(ENABLED, forbidden("/op"), DISABLED), log);
+    }
+
+    @Test
+    public void recordsDenialsAcrossRuns() throws Exception {
+        assertEquals(DENIED, run("/op Alex\n", null));
+        assertEquals(1, Files.readAllLines(DATA).size());
+        // The data file is kept between runs, so later denials are added after the first one.
+        assertEquals(DENIED + DENIED, run("/op\n/op Alex\n", null));
+        assertEquals(3, Files.readAllLines(DATA).size());
+        assertEquals(List.of(ENABLED, forbidden("/op Alex"), DISABLED, ENABLED, forbidden("/op"), forbidden("/op Alex"), DISABLED), log);
     }
 }
